The pixel check in the shared test client only accepts a pixel of exactly the given colour. Anything drawn with blending, antialiasing or a translucent background can land a step or two away from the colour the client asks for, and then a check fails although the element is plainly on screen. Tests need a way to say "this colour, give or take a little per channel" without giving up the exact check that existing tests rely on. The current exact behaviour and its callers must stay as they are, and bad tolerances should fail loudly.

The helper that tests use to look at the rendered image walks the half-open region from x1 to x2 and y1 to y2, reads each pixel of the client's frame with getRGB, and returns true on the first pixel whose value equals the colour as an int. That is a strict test: a single bit of difference in any channel means no match.

The colours tests pass carry a full alpha byte, for instance 0xFFFF4444 in the HUD test and an accent constant in the hub test, so the packed value is probably alpha, red, green, blue from high byte to low. When the client draws text or panels over a translucent background, or the driver rounds blended values differently, the stored pixel can easily come out as 0xFFFF4646 rather than 0xFFFF4444. Under the present comparison that pixel does not count, and if every pixel of the glyph is shifted the same way the whole check is false even though the right thing is drawn.

What I want is an overload of the same method that takes a tolerance, compares each of the four channels separately, and accepts a pixel when no channel differs from the wanted one by more than that amount. Keeping the name and adding a sixth parameter means tests read the same way and only grow one argument where they need leniency. The existing five-argument form stays and simply calls the new one with a tolerance of 0.

I considered comparing the colours as a single distance, say summing the squared differences, but that mixes channels: a large error in red could hide behind nothing in the others, and the number a test passes would have no obvious meaning. A per-channel bound is easier to reason about in a test ("within 2 of each channel") and matches how the colour is written in hex. I also considered masking off low bits, but that makes the accepted range depend on where the value sits relative to a bit boundary, which is surprising.

The channel comparison lives in a small private helper that shifts both values by 0, 8, 16 and 24, masks to 0xFF, and checks the absolute difference against the tolerance. With a tolerance of 0 it returns true only if every byte is equal, which is the same as the two ints being equal, so the five-argument method answers exactly as it does today. That matters because the hub and HUD tests, and any others that call the five-argument form, must keep seeing the same results.

To put numbers on it: take a pixel of 0xFFFF4646 and the wanted colour 0xFFFF4444. Today the check is false because the ints differ. With the new form and a tolerance of 2, alpha and red differ by 0, green and blue by 2, so the pixel matches; with a tolerance of 1 green is off by 2 and it does not. A pixel of 0xFFFF4444 matches at any tolerance, including 0.

Tolerances outside 0 to 255 make no sense for byte channels: a negative one would silently reject everything and one above 255 would accept everything, both of which turn a check into a constant. I throw an IllegalArgumentException with the offending value so a mistyped test fails at the call rather than passing or failing for the wrong reason. 255 itself is allowed, since it is a valid if useless bound.

The region handling stays as it is: the same half-open bounds, the same loop order over x then y, and the same early return on the first match. The javadoc on the exact form still tells the truth, and the new form gets its own comment explaining that the tolerance applies per channel including alpha and that 0 means exact.

Nothing outside the helper class needs to change. Existing callers keep resolving to the five-argument method because they pass five ints. New tests can opt in where blending is expected. A test of the helper itself, if one is written, should pin down that tolerance 0 behaves like equality, that a pixel off by exactly the tolerance in one channel matches while one off by tolerance plus one does not, that alpha counts like any other channel, and that -1 and 256 are rejected.

One thing I still have to keep in mind is that getRGB on the frame probably reports alpha as fully opaque for an image without an alpha channel; in that case comparing alpha is harmless, because the wanted colours all carry 0xFF there and the difference is 0.

@@ -95,13 +95,37 @@
 
     /** True if a pixel in the frame's region [x1, x2) x [y1, y2) has exactly this colour. */
     public static boolean drawn(int x1, int y1, int x2, int y2, int color) {
+        return drawn(x1, y1, x2, y2, color, 0);
+    }
+
+    /**
+     * True if a pixel in the frame's region [x1, x2) x [y1, y2) is within the tolerance of this
+     * colour in each of its alpha, red, green and blue channels. A tolerance of 0 asks for exactly
+     * this colour; tolerances outside 0 to 255 are rejected.
+     */
+    public static boolean drawn(int x1, int y1, int x2, int y2, int color, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be 0 to 255, not " + tolerance);
+        }
         for (int x = x1; x < x2; x++) {
             for (int y = y1; y < y2; y++) {
-                if (client.frame.getRGB(x, y) == color) {
+                if (near(client.frame.getRGB(x, y), color, tolerance)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** True if no 8-bit channel of the two packed colours differs by more than the tolerance. */
+    private static boolean near(int actual, int wanted, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (actual >>> shift) & 0xFF;
+            int b = (wanted >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
